The phone row opens a phone keyboard, which lets users type spaces, hyphens and parentheses, and people often paste numbers with a +86 or 0086 prefix. Such input never matches the phone rule, so an otherwise correct number is rejected and never reaches the submitted phone number. Formatted input like "+86 138-1234-5678" should be accepted and submitted as plain digits.

In phone mode, setStepType switches the field to TYPE_CLASS_PHONE and then waits for the submit event. Once that event arrives, a TextWatcher checks each edit: afterTextChanged takes the raw text, sets phoneState to 1 if it is empty, to 2 if phoneRegex does not match, and otherwise to 3, copying the text into phoneNumber. phoneRegex allows only 11 bare digits, while the phone keyboard offers separator keys, and text pasted from contacts often carries a country code. So "138 1234 5678" gives phoneState 2 and leaves phoneNumber at its previous value, which after construction is "". The submit tasks then send that empty string as the phone number.

I want to normalise the value before it is checked rather than loosen phoneRegex. A regex that tolerated separators would match, but phoneNumber would then hold the formatted text and the server would receive spaces and dashes. Normalising first gives one cleaned string that both the pattern and the stored value use. The helper drops whitespace, hyphens and parentheses, then strips a leading "+86" or "0086". I leave out a bare "86" prefix. It could be mistaken for the start of a number, and the regex already rejects 13 digits, so skipping it costs nothing. The EditText keeps what the user typed, and getText() still returns the raw content. Only the watcher's view of the value changes.

Examples. With "+86 138-1234-5678", the current code sets phoneState to 2 and leaves phoneNumber unchanged. After the change the value becomes "13812345678", phoneState is 3 and phoneNumber is "13812345678". With "12812345678" the result is 2 before and after, because nothing is stripped and the second digit still fails the pattern. A field holding only separators, such as "  - ", used to give 2. Now it normalises to "" and gives 1, the same as an empty field. The comment beside the emptiness check has to say so. "+86" alone also becomes "" and gives 1. Values that already pass are unchanged by the helper, so they keep state 3 and the same stored digits.

The identity and free-text watchers stay as they are. Their keyboards and formats do not invite separators, and a free-text value may legitimately contain spaces. The file header says accepted text is copied as-is, so it needs a short note that phone text is cleaned first.

A test should check that "+86 138-1234-5678", "0086(138)12345678" and "138 1234 5678" all give phoneState 3 and phoneNumber "13812345678". It should also check that a separators-only value gives 1 and that "12812345678" still gives 2.

@@ -4,7 +4,8 @@
  * and each mode subscribes to its own submit event on EventBus. A TextWatcher is attached only
  * when that event is posted, so checking starts after the first submit rather than at
  * construction. Each watcher writes a state code into phoneState, identityState or otherState and,
- * for an accepted value, copies the text into the matching static string. These statics are shared
+ * for an accepted value, copies the text into the matching static string; phone text is first
+ * stripped of separators and a country prefix. These statics are shared
  * by every instance, so the constructor resets all of them.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Removes the separators a phone keyboard lets users type (whitespace, hyphens, parentheses)
+     * and a leading +86 or 0086 country prefix, so "+86 138-1234-5678" is checked as 13812345678.
+     */
+    private String normalizePhone(String raw){
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * 监听 手机号规则
      */
     private void watchPhone(final EditText stepInput){
@@ -152,11 +167,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        String temp = s.toString();
+                        // Separators and a country prefix are dropped first, so the pattern and
+                        // phoneNumber both see bare digits while the field keeps what was typed.
+                        String temp = normalizePhone(s.toString());
                         Pattern p = Pattern.compile(phoneRegex);
                         Matcher m = p.matcher(temp);
-                        // Emptiness is tested before the pattern, so clearing the field yields 1
-                        // rather than 2.
+                        // Emptiness is tested before the pattern, so clearing the field, or leaving
+                        // only separators in it, yields 1 rather than 2.
                         if(TextUtils.isEmpty(temp)){
                             CpaInputStepView.phoneState = 1;
                         }else if(!m.matches()){
